The grouped list adapter can only map a list position to a group and child. It cannot go the other way. When one header or one child changes, or a child is added or removed, a screen has to refresh the whole list, which rebuilds every row and drops the item animations. I want to refresh just the affected header, child or group by group and child index. After such partial refreshes, header and child taps must still report the correct indexes, even for rows that were not rebound.

The adapter lays the groups out as one flat run of positions. Each group takes a header when `hasHeader` allows it, then `getChildCount` children, then a footer when `hasFooter` is true. `countOfGroup` gives one group's share. `locate` walks the groups and subtracts those shares until the position falls inside one, then returns the group index and the slot inside the group, where the slot counts the header. That is the only direction the adapter knows. Nothing turns "group 1, child 1" back into a list position.

Because of that, a screen using this adapter has one refresh available: the whole-list `notifyDataSetChanged` that every `RecyclerView.Adapter` offers. The sign history screen probably refreshes this way today. It sets header and child click listeners, and anything it changes for one group forces a full rebind. `RecyclerView` already has fine-grained calls such as `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`. They take flat positions, and only this class knows how to compute them. So the inverse mapping belongs here, beside `locate`, and the per-row notify helpers belong here too, built on it.

The forward arithmetic is simple. The first position of a group is the sum of `countOfGroup` over all earlier groups. I put that sum into a private helper next to `countOfGroup` so that every public entry point shares it. The header position is that start when the group has a header. A child's position is the start, plus one if there is a header, plus the child index. That matches the subtraction the bind code already does, `at[1] - (hasHeader(groupPosition) ? 1 : 0)`. Using the file's own example, group 0 holds four items (header, two children, footer) and group 1 starts with a header. The header of group 1 is at 4, and child 1 of group 1 is at 4 + 1 + 1 = 6. `locate(6)` gives {1, 2}, and the bind code turns that into child 1, so the two directions agree.

The public getters return -1 when the request has no row. That covers a group index outside `0..getGroupCount()-1`, a group whose header is switched off, and a child index outside the group's current count. The -1 mirrors how `locate` answers a position past the end with {-1, -1}. The notify helpers check for -1 and do nothing. A screen that refreshes a header for a group that has none should not trip `RecyclerView` with a bogus position.

Removal needs its own rule. By the time a caller reports that a child is gone, the data already holds one child fewer. If the last child was removed, its old index now equals `getChildCount`, and the child getter would reject it. So the removal helper accepts indexes up to and including the current count and computes the position directly. That position is exactly where the removed row sat, because nothing before it in the group moved. Insertion goes the other way. The new child is already counted, so the normal getter applies and gives the slot where it now sits. Both helpers assume that the presence of the header and footer stays the same across the change. If a group gains its first child and that also switches a header on, the caller has to fall back to a group or full refresh. I say so in the comments. For a change that is not about a single child, there is a group-wide range refresh over `countOfGroup` rows starting at the group's start. It assumes the group's item count is unchanged, which is the contract of `notifyItemRangeChanged`.

I am deliberately not offering a separate footer getter or footer refresh now. Footers carry no click listener, and the group-wide refresh already redraws them. The header and child paths are the ones the screen interacts with.

Adding partial refreshes exposes a real flaw in `onBindViewHolder`. The header and child click listeners capture `groupPosition` and `childPosition` as final locals when the row is bound. The comment there says so outright: the index is fixed at bind time. With whole-list refreshes that never mattered, because every row was rebound. With `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` shifts the rows after the change without rebinding them. In the example, inserting a child at index 0 of group 0 puts a new row at position 1. The row that was child 1 at position 2 moves to 3 but still holds childPosition 1 in its listener. A tap would then report child 1 while the row shows child 2.

The fix is to work the indexes out at tap time rather than bind time. The holder knows its current adapter position through `getAdapterPosition`, which every `RecyclerView.ViewHolder` has, and `BaseViewHolder` must be one for the adapter's type to compile. Running that position through `locate` gives the current group and slot. In the example, position 3 locates to {0, 3}, and subtracting the header slot yields child 2, which is right. One trap: `RecyclerView.NO_POSITION` is -1, and `locate(-1)` does not return {-1, -1}. The first loop pass sees -1 below any count and answers {0, -1}. So the listener must check for `NO_POSITION` first and skip the callback. That happens when a tap lands on a row that is being removed or during a pending layout. Swallowing the tap there is better than reporting a nonsense child -1.

The listener interfaces keep their signatures, so the sign history screen's `onHeaderClick` and `onChildClick` still compile. When no partial refresh has happened, they receive the same values as today, because the bind-time and tap-time positions coincide. The binding itself is unchanged. `bindHeader`, `bindChild` and `bindFooter` still get indexes computed from the bind position, which is correct at bind time. Only the comment about the listener fields needs mending, since the index is no longer fixed at bind time. The file's opening note also gains a sentence about the reverse mapping.

I considered an alternative: making every row rebind after each change, so captured indexes could never go stale. That would give back exactly the cost the feature is meant to avoid. Another option was to store the indexes on the holder and patch them in the notify helpers. But `RecyclerView` decides which holders are alive, so that would be fragile. Reading the adapter position at tap time is the standard remedy, and it needs nothing beyond what the class already has.

A test should pin these down. In the two-group layout from the file's comment, check the header of group 1 at 4, child 1 of group 1 at 6, and child 0 of group 0 at 1. A group with `hasHeader` overridden to false should report -1 for its header and start its children at the group start. Out-of-range groups and children should give -1. A removal of the last child should notify the position just before the footer. After a `notifyChildInserted` at the front of group 0, tapping the shifted row should deliver the new child index, not the one captured at bind.

@@ -1,8 +1,9 @@
 /*
  * Flattens the groups into one list of adapter positions, where each group takes an optional
  * header, its children and an optional footer. Each position is mapped back by walking the groups
- * and subtracting their sizes. That mapping picks the view type, the bind call and the indexes
- * given to the click listeners.
+ * and subtracting their sizes. That mapping picks the view type and the bind call, and at tap time
+ * the indexes given to the click listeners. The reverse mapping turns a group or child index into
+ * a position so that single rows or one group can be refreshed without rebinding the whole list.
  */
 package com.dalvera.rider.widget.groupedadapter.adapter;
 
@@ -84,6 +85,17 @@
      */
     private int countOfGroup(int groupPosition) {
         return (hasHeader(groupPosition) ? 1 : 0) + getChildCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * 某组之前所有组占的条目数，即该组第一个条目的列表位置。
+     */
+    private int countBeforeGroup(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            count += countOfGroup(i);
+        }
+        return count;
     }
 
     @Override
@@ -113,6 +125,27 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * 组头的列表位置；组下标越界或该组没有组头时返回 -1。
+     */
+    public int getPositionForGroupHeader(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasHeader(groupPosition)) {
+            return -1;
+        }
+        return countBeforeGroup(groupPosition);
+    }
+
+    /**
+     * 子项的列表位置，跳过该组的组头；组或子项下标越界时返回 -1。
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return -1;
+        }
+        return countBeforeGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
@@ -142,13 +175,15 @@
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             bindHeader(holder, groupPosition);
-            // The listener field is read at tap time, so setting it after binding still works;
-            // groupPosition is fixed when the row is bound.
+            // The listener field and the row's position are both read at tap time, so setting the
+            // listener after binding works and rows shifted by partial refreshes report their
+            // current group.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, groupPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnHeaderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, locate(adapterPosition)[0]);
                     }
                 }
             });
@@ -161,14 +196,63 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChildClickListener != null) {
-                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, groupPosition, childPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnChildClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int[] now = locate(adapterPosition);
+                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, now[0],
+                                now[1] - (hasHeader(now[0]) ? 1 : 0));
                     }
                 }
             });
         }
     }
 
+    /**
+     * 只刷新一组的组头或某个子项；对应条目不存在时不做任何事。
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 数据里已插入子项后调用，新子项要已计入 getChildCount；组头、组尾的有无不能随之改变。
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position != -1) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 数据里已删掉子项后调用，childPosition 是它删除前的下标；组头、组尾的有无不能随之改变。
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition <= getChildCount(groupPosition)) {
+            notifyItemRemoved(countBeforeGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition);
+        }
+    }
+
+    /**
+     * 整组刷新（组头、子项、组尾），组内条目数不能变。
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            notifyItemRangeChanged(countBeforeGroup(groupPosition), countOfGroup(groupPosition));
+        }
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
     }
